Text posts always draw their tiled texture behind the body at full strength. On screens where the text matters more than the decoration, the pattern competes with the words, and a host has no way to soften it or turn it off. Let the host call setTextureAlpha on a TextListHolder with a value from 0 (no texture) to 255 (as today, and the default). The value should persist as the holder is reused, take effect at once on a post already showing, and be rejected with an IllegalArgumentException when out of range. Which texture a post gets must not change.

The texture behind a text post is all or nothing at present. Once an index is settled, the code checks that it lies in mTextureRepeat and calls tvText.setBackgroundResource with that entry, or with 0 when it does not. Nothing between those two outcomes exists, and a host has no say in which one it gets. The pattern sits directly behind the words, so a screen that cares about reading comfort has to accept whatever the drawable looks like.

What I want is a strength that the host sets on the holder. Android already expresses this as a drawable alpha from 0 to 255, so I use that scale instead of inventing percentages. The top of the range means the texture as it is now, 0 means none, and values between give a fainter pattern over the container color. The container color itself, set through flTextContainer, is a separate matter and I leave it alone.

I considered a plain on and off switch. It would be smaller, but it forces a host to lose the decoration entirely just to make the text easier to read, and a later request for a fainter pattern would need a second option beside it. An alpha covers both cases with one value. I also considered fading the whole tvText view, but that would fade the words along with the pattern, which is the opposite of the goal.

Another route is a fifth constructor argument. PostAdapter builds the holder with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and can also be used after creation, for example when a reader changes a display preference while posts are on screen. A host that wants one strength throughout calls it on each holder it creates.

The index calculation currently shares a local variable with the code that sets the background. For the setter to act on a post already bound, the holder has to remember which texture that post received. So I keep the result in mTextureIndex and put the choice and the drawing into two private methods, chooseTextureIndex and applyTexture. Binding calls both in turn, while the setter needs only the drawing half.

Remembering the index is better than recomputing it in the setter. Recomputing would read mPost, and a host is most likely to configure the holder right after constructing it, when probably no post is attached yet. With the field starting at -1, an early call finds no texture to draw and simply leaves the background empty. The first bind then stores a real index and draws it at the strength already chosen.

The first trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so setting alpha on one can fade others that use the same resource, including texture backgrounds in holders that were never configured. Calling mutate() before setAlpha gives this view's drawable its own state. Without it, the option would leak from one holder to another in a way that is hard to trace.

The second trap is in View.setBackgroundResource, which returns early when it is given the non-zero resource id it already holds. Going from 80 back to 255 on the same post would then keep the faded drawable, because the full-strength path never touches alpha. The setter therefore clears the background before applying the texture, which forces a fresh load. Ordinary rebinds do not need this, since the strength has not changed between them.

At full strength I deliberately skip mutate and setAlpha. That keeps the default path to the single setBackgroundResource call it makes today, and it respects any alpha a drawable might define for itself. Lower values are absolute, not multiplied by such a built-in alpha. If one of the texture resources is already translucent, a value such as 200 could look stronger than the default, so those resources still have to be checked.

Take a post with id 15 and no texture string. The present lines compute 15 % 11, which is 4, and set entry 4 of mTextureRepeat as the background at its own strength. With no call to the setter, the new lines do the same. After setTextureAlpha(80) the index is still 4 and the same entry is loaded, but its private copy is drawn with alpha 80. After setTextureAlpha(0) the background resource is 0.

Now take a post whose texture is not a number. The index is -1, the range check fails, and the background is cleared, both now and afterwards. Raising or lowering the strength makes no difference there, because the range check still comes first. The setting only weakens a texture that a post has. It never supplies one to a post that would have had none.

Values outside 0 to 255 throw an IllegalArgumentException, and the current setting is left as it was because the check runs before the assignment. Clamping would be gentler, but a host passing 300 or -5 has probably confused scales, and silently treating that as full or none would hide the mistake. Setting the value the holder already has returns straight away, so a host can repeat the call cheaply without reloading the drawable.

Reuse is the remaining case to think through. A holder moves from post to post, and the strength belongs to the screen, so mTextureAlpha survives a bind while mTextureIndex is replaced on every one. When the next post has another texture, a new drawable is loaded and faded. When it has the same texture, the existing one stays and gets the same alpha again, which is harmless. The class comment also needs a few words saying that the host can lower the strength.

A test should bind a post without touching the option and confirm the same texture resource as before. It should then set 80 and check the background's alpha, return to 255 on the same post and confirm that the fading is gone, and set 0 and expect no background. A second holder using the same texture should stay at full strength throughout. Calls with -1 and 256 should throw, and a rebind after setting 80 should still be faint.

@@ -2,13 +2,15 @@
  * Binds a text-only post: the caption is hidden and the body goes into the mention-aware text
  * view. A "see full post" link appears when the body passes the default line count. The container
  * is colored from the post's own color or one picked by post id, and the text gets a tiled texture
- * from the post's texture index or its id. Viewed, impression and media-visible events are
+ * from the post's texture index or its id, drawn at a strength the host can lower. Viewed,
+ * impression and media-visible events are
  * reported straight after binding, since no media is loaded.
  */
 package in.calvirio.naijadiary.common.viewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +52,23 @@
       R.drawable.bg_phool,
       R.drawable.bg_pyaar
   };
+  /**
+   * Texture strength at which the drawable is shown unchanged. This is the default.
+   */
+  public static final int FULL_TEXTURE_ALPHA = 255;
 
   private CustomMentionTextView tvText;
   private TextView tvFullPostText;
   private FrameLayout flTextContainer;
   private int mDefaultLineCount;
+  /**
+   * Index into mTextureRepeat for the bound post. Any value outside the array means no texture.
+   */
+  private int mTextureIndex = -1;
+  /**
+   * Belongs to the holder, not to the post, so it is kept when the holder is bound again.
+   */
+  private int mTextureAlpha = FULL_TEXTURE_ALPHA;
 
   public TextListHolder(View v, PostActionHandler postActionHandler,
       UserActionHandler userActionHandler,
@@ -64,6 +78,29 @@
     tvText = v.findViewById(R.id.tv_text_post_body);
     flTextContainer = v.findViewById(R.id.fl_text_container);
     tvFullPostText = v.findViewById(R.id.tv_see_full_post);
+  }
+
+  /**
+   * Sets how strongly the texture is drawn behind the text, from 0 (no texture) to
+   * {@link #FULL_TEXTURE_ALPHA} (the drawable unchanged). The value is kept across binds, and a
+   * post that is already bound is updated at once.
+   *
+   * @param alpha the texture strength, 0 to 255
+   * @throws IllegalArgumentException if alpha is outside that range
+   */
+  public void setTextureAlpha(int alpha) {
+    if (alpha < 0 || alpha > FULL_TEXTURE_ALPHA) {
+      throw new IllegalArgumentException(
+          "Texture alpha must be between 0 and " + FULL_TEXTURE_ALPHA + ", got " + alpha);
+    }
+    if (alpha == mTextureAlpha) {
+      return;
+    }
+    mTextureAlpha = alpha;
+    // setBackgroundResource ignores an id that is already set, so the old drawable and its alpha
+    // have to be dropped first.
+    tvText.setBackgroundResource(0);
+    applyTexture();
   }
 
   @Override
@@ -111,6 +148,16 @@
     // parsed.
     flTextContainer.setBackgroundColor(Color.parseColor(color));
 
+    mTextureIndex = chooseTextureIndex();
+    applyTexture();
+  }
+
+  /**
+   * Returns the texture number stored with the post, or postId mod 11 when it has none. A
+   * non-numeric texture gives -1. The result can lie outside mTextureRepeat, in which case the
+   * post has no texture.
+   */
+  private int chooseTextureIndex() {
     int index;
     String textPostTexture = mPost.getTextPostTexture();
     if (!TextUtils.isEmpty(textPostTexture)) {
@@ -127,10 +174,26 @@
       index = (int) (mPost.getPostId() % mTextureRepeat.length);
       index = Math.abs(index);
     }
-    if (index >= 0 && index < mTextureRepeat.length) {
-      tvText.setBackgroundResource(mTextureRepeat[index]);
-    } else {
+    return index;
+  }
+
+  /**
+   * Draws the bound post's texture at the current strength, or clears the background when there is
+   * nothing to draw.
+   */
+  private void applyTexture() {
+    boolean hasTexture = mTextureIndex >= 0 && mTextureIndex < mTextureRepeat.length;
+    if (!hasTexture || mTextureAlpha == 0) {
       tvText.setBackgroundResource(0);
+      return;
+    }
+
+    tvText.setBackgroundResource(mTextureRepeat[mTextureIndex]);
+    if (mTextureAlpha < FULL_TEXTURE_ALPHA) {
+      // Drawables of one resource share their state. Without mutate() the alpha would also show in
+      // other views that use the same texture.
+      Drawable texture = tvText.getBackground().mutate();
+      texture.setAlpha(mTextureAlpha);
     }
   }
 
